Two Che can be paired into one entry of the equipment queue, but a pair cannot be taken apart again in place. A caller has to remove one Che, which clears its waiting-for-insert flag and stores position 0.0, and then insert it again at the right index with the flag it remembered.

Please let callers separate a queued Che from its partner in one step. The partner should hold the pair's place, and the separated Che should follow directly behind it with its waiting flag intact. If the Che is not queued or has no partner, nothing should change and the caller should be told so.

The queue offers one half of an operation. pairWithExistingEntry lets a Che join the group of another one, but nothing turns that group back into two entries. The nearest thing is remove for a single Che, and that is meant for a Che leaving the queue altogether: it takes the Che out of its group, sets the waiting flag to false, sets the relative position to 0.0 and saves that through the mapper.

A caller who wants to break up a pair can combine remove and add, but has to get several things right. The flag must be read before the removal, because afterwards it is false. The index of the group must be known, so that the Che goes back behind its partner and not to the tail. The Che state is also saved twice, and between the two saves the stored record says position 0.0 for a Che that is still meant to be waiting in line.

Take a pair A and B at 1.0, both waiting for insert, followed by C at 2.0. Today, removing B stores false and 0.0 for it, and only a second call with index 1 and the flag set to true brings it back. With a dedicated operation, A stays at index 0 with 1.0, B becomes its own group at index 1 with the flag still true, and C moves to index 2 with its stored 2.0 untouched. B's new position lies between 1.0 and 2.0, as for every insert.

There is a less obvious trap in how pairs come about. pairWithExistingEntry adds the new Che to the group without any state update, so if B joined A that way, A has 1.0 while B still carries whatever it had before, probably 0.0. If A is then the one to leave, B alone represents the group, and its 0.0 no longer reflects the place the pair held. So I read the position from the first member before separating anything, and store it for whoever stays behind. In this example B ends up at 1.0 and A goes behind it, between 1.0 and 2.0.

One alternative is to make pairWithExistingEntry write the position when the pair is formed. That would change what an existing method saves for all its callers, which nobody is asking for here, and it would not help a pair formed earlier. Restoring the position at the moment of separation covers both cases and leaves pairing as it is.

For the insertion itself I lean on the existing add with the group index plus one. It already calculates a position between the neighbours, sets the flag it is given and persists the state before the group enters the list. Doing that arithmetic a second time would invite the two versions to drift apart. The waiting flag comes from the queued Che itself rather than from the argument, since the match is by key and the caller may hold a different instance.

I do not want to take the Che out of the stored group list directly. Instead I sort the members into two fresh lists and put the remaining one in the old slot. This lets me check for a partner before anything changes, and it works even when the group was handed in as a fixed-size list. Both new lists are growable, so either Che can be paired again later. The price is that a list somebody obtained earlier for the old pair no longer follows the queue after the separation.

Checking that somebody remains, rather than checking for a size above one, also deals with a Che paired with itself. pairWithExistingEntry has no duplicate-key check, so such a group can exist; its members all match the key and nobody would be left to hold the slot. That case, a Che on its own and a Che not queued at all each log an error and return false, in keeping with how pairing reports its refusals.

Writing flag, position and mapper update is already spelled out three times, in add and in both remove methods, and the partner's write would be a fourth. I pull those steps into one private method and let all four places use it. The values stay what they are: the given flag and the new position on insert, false and 0.0 on removal. The new operation is public on EquipmentQueue only, so callers need that type rather than the interface; EquipmentQueueManager creates its queues as EquipmentQueue, which is probably enough for a first user.

Tests should separate the second and then the first member of a pair, with another group behind, and check the indexes, the flags and that the stored positions increase along the queue. One of those pairs should be formed through pairWithExistingEntry, to pin the position the remaining Che inherits. Further cases are a pair at the tail, pairing the two again afterwards, and the refusals for a lone and an unknown Che, where size and state must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered queue of equipment groups for one point of work, where each group is a list of
- * Che handled as one entry, and pairWithExistingEntry can grow a single-member group to two.
+ * Che handled as one entry. pairWithExistingEntry can grow a single-member group to two, and
+ * splitPairedEntry takes one Che out of such a group again and queues it directly behind.
  * Groups are added by index or appended, removed by index or by a single Che, and read through
  * peek, subList and iteration. On every insert, all Che of the group get one relative queue
  * position lying between the neighbouring groups' positions. Every removal resets that position to
@@ -182,10 +183,7 @@
         // Every member gets the same position and flag, and each state is persisted before the
         // group enters the list.
         for (Che che : inEquipmentGroup) {
-            CheECState cheECState = che.getECState();
-            cheECState.setWaitingForTruckInsert(inWaitingForInsert);
-            cheECState.setRelativeQueuePositionForQC(newCheRelativeQCPosition);
-            _context.getCheECStateMapper().update(cheECState);
+            storeQueueState(che, inWaitingForInsert, newCheRelativeQCPosition);
         }
         // LinkedList.add(index, element) shifts later groups back by one, while their stored
         // positions stay as they were.
@@ -206,10 +204,7 @@
         // Removed Che leave the queue with the waiting flag cleared and position 0.0, stored
         // through the mapper.
         for (Che che : retCheGroup) {
-            CheECState cheECState = che.getECState();
-            cheECState.setWaitingForTruckInsert(false);
-            cheECState.setRelativeQueuePositionForQC(0.0f);
-            _context.getCheECStateMapper().update(cheECState);
+            storeQueueState(che, false, 0.0f);
         }
 
         return retCheGroup;
@@ -232,10 +227,7 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("%s was removed from EquipmentQueue(%s)", inChe.toLogString(), _name));
                     }
-                    CheECState cheECState = che.getECState();
-                    cheECState.setWaitingForTruckInsert(false);
-                    cheECState.setRelativeQueuePositionForQC(0.0f);
-                    _context.getCheECStateMapper().update(cheECState);
+                    storeQueueState(che, false, 0.0f);
                 }
             }
             // A group left with no members is dropped from the queue rather than kept as an empty
@@ -445,6 +437,55 @@
     }
 
     /**
+     * Separates a Che from its partner and queues it as a group of its own directly behind. The
+     * partner keeps the place of the pair, and the waiting flags of both stay as they are.
+     *
+     * @param inChe queued Che to separate
+     * @return false if the Che is not queued or has no partner, in which case nothing changes
+     */
+    public boolean splitPairedEntry(@NotNull final Che inChe) {
+        _protectorDelegate.protectWriteAccess();
+        int groupIndex = indexOf(inChe);
+        if (groupIndex < 0) {
+            LOGGER.error(String.format("Tried to split %s, which is not present in Equipment Queue", inChe.toLogString()));
+            return false;
+        }
+        List<Che> remainingGroup = new LinkedList<Che>();
+        List<Che> splitGroup = new LinkedList<Che>();
+        List<Che> cheGroup = _equipmentQueue.get(groupIndex);
+        for (Che che : cheGroup) {
+            if (inChe.equalsByKey(che)) {
+                splitGroup.add(che);
+            } else {
+                remainingGroup.add(che);
+            }
+        }
+        if (remainingGroup.isEmpty()) {
+            LOGGER.error(String.format("Tried to split %s, which is not paired in Equipment Queue", inChe.toLogString()));
+            return false;
+        }
+        // A Che that joined through pairWithExistingEntry may not carry the group's position yet, so
+        // the first member's position is handed to whoever stays.
+        float groupPosition = cheGroup.get(0).getCheECState().getRelativeQueuePositionForQC();
+        for (Che che : remainingGroup) {
+            storeQueueState(che, che.getCheECState().getWaitingForTruckInsert(), groupPosition);
+        }
+        _equipmentQueue.set(groupIndex, remainingGroup);
+        add(groupIndex + 1, splitGroup, splitGroup.get(0).getCheECState().getWaitingForTruckInsert());
+        return true;
+    }
+
+    /**
+     * Sets the waiting flag and relative position of one Che and persists its state.
+     */
+    private void storeQueueState(final Che inChe, final boolean inWaitingForInsert, final float inPosition) {
+        CheECState cheECState = inChe.getECState();
+        cheECState.setWaitingForTruckInsert(inWaitingForInsert);
+        cheECState.setRelativeQueuePositionForQC(inPosition);
+        _context.getCheECStateMapper().update(cheECState);
+    }
+
+    /**
      * Outer list order is queue order with index 0 as the head; each inner list is one group whose
      * members share a relative position.
      */
